Every activity result that reaches the collage's second bar is handed to the photo helper, and a new timestamped cache file is made each time. That includes video capture, video pick, clip trimming and image-edit results the helper never uses. Only photo results should cost that work.

Right now onActivityResult always calls captureHelper.onActivityResult with CaptureFiles.createCacheFile(), before it even looks at the request code. The comment above that call says so: each call creates a new timestamped cache file. The fragment handles four request codes itself. Codes 10088 and 10089 are video capture and video pick, and they go to ActivityResultTask. Code 30864 is the trimmed clip coming back from VideoClipActivity. PGEditSDK.PG_EDIT_SDK_REQUEST_CODE is the edited image. For all four, the photo helper is offered a result it has no use for. A cache file is also made each time, which probably means building a path and touching the cache directory on the main thread. That waste lands on the results that already do heavy work, such as opening a progress dialog and starting a worker thread.

The fix is to skip the helper for this fragment's own request codes. I keep the four codes in one small private static predicate placed next to onActivityResult, so the list is easy to read and a fifth code has one obvious home. The other option is to ask the helper which codes it owns. But its request codes are not used anywhere in this class, so any test based on them would be guesswork. Excluding the codes this fragment's methods start, directly or through its activity, is sound, because nothing else here starts them.

Edge cases: any code not in the list, including the helper's own camera and gallery codes, still reaches the helper with a fresh cache file, exactly as today. The CANCEL message for non-OK results and the handling of 30864 and the PG edit result are unchanged. The helper probably ignores foreign codes, but I should check that it has no fallback that acts on 10088 or 10089, since those would no longer reach it. The old comment describes every result going to the helper, so it has to be rewritten. A test should cover both sides. A 30864 result must still store a VIDEO FrameSpec on the selected cell without any cache file being made. A result with a code outside the list must still reach captureHelper.onActivityResult.

Example: an OK result with code 30864 and outPath set today makes one cache file, passes through the helper, and then stores the clip. Under the new lines it only stores the clip. An OK result for a gallery photo behaves exactly as before.

@@ -321,13 +321,24 @@
         }
     }
 
+    /**
+     * Request codes whose results this fragment resolves itself; the photo helper has no use for
+     * them, so they are not offered to it.
+     */
+    private static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == 10088 || requestCode == 10089 || requestCode == 30864
+                || requestCode == PGEditSDK.PG_EDIT_SDK_REQUEST_CODE;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every result is first offered to the photo helper, whatever its request code, and each
-        // call creates a new timestamped cache file.
-        this.captureHelper.onActivityResult(requestCode, resultCode, data, CaptureFiles.createCacheFile());
+        // Results for any other request code are first offered to the photo helper, and each such
+        // call creates a new timestamped cache file; the codes handled below skip that work.
+        if (!isOwnRequestCode(requestCode)) {
+            this.captureHelper.onActivityResult(requestCode, resultCode, data, CaptureFiles.createCacheFile());
+        }
 
         // Any result that is not OK, whatever its request code, posts CANCEL; that only dismisses
         // a progress dialog if one is open.
